On the language page, only the top and bottom system bars are accounted for. When a bar sits at the left or right edge, as a button navigation bar does in landscape, or a display cutout takes up a side, the page draws underneath it. Nothing inside the page can correct this, because the insets are consumed there. Header, list and the rest of the page content should stay clear of both side edges, with their own side padding kept, and without being indented twice or drifting when insets change. Top and bottom spacing must stay as today.

The inset listener on topContainer asks for the system bar insets and uses two of the four numbers it gets back. The top value becomes the top padding of topContainer, the bottom value becomes the bottom padding of v, and then the listener returns WindowInsetsCompat.CONSUMED. The left and right values are never read. In portrait they are normally zero, so the omission does no harm there.

In landscape with button navigation, Android commonly puts the navigation bar on a side edge. The insets then carry a non-zero left or right and often a zero bottom. The listener passes over that value and consumes the whole set, so a child of topContainer that could have handled it never hears about it either. Ignoring the sides would be a smaller problem if they were passed on; ignoring and consuming them together is what makes the fault complete.

A concrete case: system bars of left 0, top 72, right 126 and bottom 0, with v starting at a right padding of 16. Today topContainer gets a top padding of 72, v gets a bottom padding of 0, and v's right padding stays 16. The rightmost 126 pixels of the page lie under the bar, so anything near that edge is hidden or hard to tap. What I want is a right padding of 142 there, which is its own 16 plus the 126 the bar needs.

Display cutouts belong to the same fault. The systemBars type does not include the cutout, so a camera area of 90 on the left edge goes unnoticed even though the listener consumes it as well. For the side values I therefore ask for systemBars combined with displayCutout, which yields the larger of the two on each edge. With a cutout of 90 on the left and a bar of 126 on the right, the result is left 90 and right 126.

I keep the cutout out of the top and bottom values on purpose. Those two paddings work today and the wish is for them not to move, so they keep coming from systemBars alone. For the ordinary portrait case of top 72 and bottom 48, the new code sets topContainer's top to 72 and the other view's bottom to 48, exactly as now, and with both side values at zero it leaves the side paddings alone.

One tempting repair is to return the insets instead of CONSUMED and let children sort it out. The comment above the listener explains why that is wrong here: consuming them is what stops children from padding a second time. It would also depend on children that react to insets at all, which most plain views do not. Turning isSystemBarsPadding to true is no better, because this page deliberately does its own padding and the two would probably add up.

The next question is which views should take the side padding. The header container and the view that already receives the bottom padding are the obvious ones, and the recycler view matters most to the user. How these three nest depends on the layout, and I do not want the fix to rest on a guess. If the list sits inside one of the others, padding both would indent it twice; if it stands on its own, padding only the others would leave it under the bar.

So I let the view tree decide. Each of the three is padded only if none of its ancestors is another of the three. The check walks up getParent and compares each parent with the candidates, starting above the view itself so that a view never counts as its own container. Whatever the nesting, each branch is then inset exactly once. The walk is as short as the layout is deep, and it runs only when the side values have changed.

The side paddings also need different arithmetic from the vertical ones. Top and bottom are simply overwritten with the bar height, so repeating a pass is harmless. The sides have to keep the padding the layout gave them, and adding the inset on every pass would let it grow: a right padding of 16 would become 142, then 268. Insets can be dispatched many times in the life of one window, so this would happen in practice.

To prevent that, I remember the side insets already included and add only the difference. The field starts as Insets.NONE. Suppose the bar then moves from the right to the left without the activity being recreated. The difference is plus 126 on the left and minus 126 on the right, so paddings of 16 and 142 become 142 and 16. A repeated pass with equal values gives a difference of zero and returns early.

I considered recording the original side paddings up front and always setting original plus inset. It works, but it needs two stored numbers per view and a decision about when to read them, and it would silently undo any side padding set later by something else. Keeping one Insets value and working from the current padding is smaller, and it matches how the listener already reads getPaddingLeft and getPaddingRight at the moment it runs.

The local v has to become a field, because the padding now happens in private methods rather than inside the anonymous listener. I call it bottomInsetView, after the one role it has here. The listener shrinks to a call and the same CONSUMED result. The comment describing the paddings has to change as well, since it says that all other paddings are kept, and that will no longer hold for the sides. The note on isSystemBarsPadding should mention the cutout too.

A test should pin down four things. Portrait insets of top 72 and bottom 48 leave every side padding as inflated. A right inset of 126 adds 126 to the outermost of the three views and nothing to one nested in another. Dispatching the same insets twice gives the same paddings as dispatching them once. Moving the inset from one side to the other, and then back to zero, restores the inflated paddings.

What remains to be checked is how the page looks on a device in landscape, with the bar on either side. The background of a padded view still reaches the screen edge, because padding moves only the content, so I expect the header colour to continue beneath the bar. If the screen is locked to portrait in the manifest, the side bar case mostly arises in unusual window arrangements, but the handling stays correct and costs nothing when the side values are zero.

@@ -5,11 +5,16 @@
  * into. The presenter fills the list through showLanguages and drives the global loading dialog
  * through showLoading and hideLoading. Choosing a language first asks the presenter to upload it,
  * and onLanguageUploaded is reported once that upload's callback finishes.
+ *
+ * The page pads itself for the window insets and consumes them. The top and bottom system bars are
+ * handled by one view each. Bars and display cutouts on the left or right edge are added to the
+ * side padding of the outermost views, so that nested views are not indented twice.
  */
 package com.calverex.smart.multilingual.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -36,6 +41,10 @@
   private MultiLangSelectAdapter adapter;
   private LanguageDebugPresenter presenter;
   private View topContainer;
+  // Receives the bottom system bar height as its bottom padding.
+  private View bottomInsetView;
+  // The side insets that the current side paddings already include; see applySideInsets.
+  private Insets appliedSideInsets = Insets.NONE;
 
   private void initPresenter() {
     this.presenter = new LanguageDebugPresenter(this, this);
@@ -44,19 +53,14 @@
   private void initView() {
     this.recyclerView = (RecyclerView)this.findViewById(com.calverex.smart.personal.setting.plug.R.id.K);
     this.topContainer = this.findViewById(com.calverex.smart.personal.setting.plug.R.id.b);
-    View v = this.findViewById(com.calverex.smart.personal.setting.plug.R.id.B);
-    // The top container gets a top padding equal to the status bar height, and the view v (id B)
-    // gets a bottom padding equal to the bottom system bar height; all other paddings are kept.
-    // For example, insets of top 72px and bottom 48px give topContainer a top padding of 72 and v
-    // a bottom padding of 48. Returning CONSUMED stops the insets from reaching child views, so
-    // they are not padded a second time.
+    this.bottomInsetView = this.findViewById(com.calverex.smart.personal.setting.plug.R.id.B);
+    // All four edges are handled in applyPageInsets. Returning CONSUMED stops the insets from
+    // reaching child views, so they are not padded a second time.
     ViewCompat.setOnApplyWindowInsetsListener(this.topContainer, new OnApplyWindowInsetsListener() {
       @NonNull
       @Override
       public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        topContainer.setPadding(topContainer.getPaddingLeft(), systemBars.top, topContainer.getPaddingRight(), topContainer.getPaddingBottom());
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
+        applyPageInsets(windowInsets);
         return WindowInsetsCompat.CONSUMED;
       }
     });
@@ -95,6 +99,57 @@
     });
   }
 
+  /**
+   * Pads the page for one inset pass. The top container gets a top padding equal to the status bar
+   * height, and bottomInsetView gets a bottom padding equal to the bottom system bar height. For
+   * example, insets of top 72px and bottom 48px give them a top padding of 72 and a bottom padding
+   * of 48. The left and right edges are left to applySideInsets.
+   */
+  private void applyPageInsets(WindowInsetsCompat windowInsets) {
+    Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+    this.topContainer.setPadding(this.topContainer.getPaddingLeft(), systemBars.top,
+        this.topContainer.getPaddingRight(), this.topContainer.getPaddingBottom());
+    this.bottomInsetView.setPadding(this.bottomInsetView.getPaddingLeft(), this.bottomInsetView.getPaddingTop(),
+        this.bottomInsetView.getPaddingRight(), systemBars.bottom);
+    // systemBars() does not cover a cutout, which can take up a side edge in landscape.
+    this.applySideInsets(windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()));
+  }
+
+  /**
+   * Adds the left and right insets to the side paddings the views already have. Only the difference
+   * from the previous pass is added, so repeated passes do not pile up: with a right padding of 16,
+   * a right inset of 126px gives 142 however often it arrives, and an inset of 0 gives 16 again.
+   */
+  private void applySideInsets(Insets sides) {
+    int addedLeft = sides.left - this.appliedSideInsets.left;
+    int addedRight = sides.right - this.appliedSideInsets.right;
+    if(addedLeft == 0 && addedRight == 0) {
+      return;
+    }
+    View[] views = new View[] {this.topContainer, this.bottomInsetView, this.recyclerView};
+    for(View view : views) {
+      // A view inside another of these is already moved by the padding of the outer one.
+      if(!isNestedInAny(view, views)) {
+        view.setPadding(view.getPaddingLeft() + addedLeft, view.getPaddingTop(),
+            view.getPaddingRight() + addedRight, view.getPaddingBottom());
+      }
+    }
+    this.appliedSideInsets = sides;
+  }
+
+  /** Tells whether one of the containers is an ancestor of the view; the view itself never counts. */
+  private static boolean isNestedInAny(View view, View[] containers) {
+    for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      for(View container : containers) {
+        if(parent == container) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void initToolbarTitle() {
     this.setDisplayHomeAsUpEnabled();
       this.setTitle(this.getString(com.calverex.smart.personal.setting.plug.R.string.O0));
@@ -111,8 +166,8 @@
   }
 
   /**
-   * Returns false; system-bar padding for this page comes from the inset listener set up in
-   * initView.
+   * Returns false; the padding for system bars and side cutouts on this page comes from the inset
+   * listener set up in initView.
    */
   @Override
   protected boolean isSystemBarsPadding() {
